Choosing "Logout" in the room overview menu logs the user out immediately. In one tap it ends the server session, opens the login screen, and wipes the saved name and password from the device. A stray tap next to Settings or Rankings is enough to lose the stored credentials. The logout should ask for confirmation first and do nothing if the user cancels. The question should survive a screen rotation and not leak its window when the screen goes away. Settings, rankings and game rules keep working exactly as now.

Today the `action_logout` branch of `onOptionsItemSelected` does all the work inline. It calls `loginService.doLogout()` and starts `LoginActivity`. It overwrites the stored name and password with empty strings through `SaveSharedPreference`, then calls `finish()`. There is no break, so control falls into `default`, which only breaks, and the method returns `super.onOptionsItemSelected(item)`. Nothing stands between the tap and the irreversible part. The action-bar overflow lists logout alongside settings, rankings and game rules, so a mis-tap is easy, and undoing it means typing the credentials again.

Take one example. The user opens the overflow menu and touches Logout when they meant Rankings. Under the present lines the server logout runs, the login screen opens, both preferences become "", and this activity finishes. Under the new lines the same tap opens a dialog with a "Logout" button and the platform's cancel button. Cancel leaves everything as it was: the session, the preferences, this screen and the refresh task that `onResume` started. Only the "Logout" button runs the four steps, in the same order as before.

A confirmation dialog fits this better than the alternatives the code suggests. One alternative is to move logout into `SettingsActivity`, the other menu target. That would take the action out of the menu other screens may expect and touch files outside this one. Another is an undo snackbar. But the server logout and the preference wipe happen at once, so undoing would mean logging back in with credentials that are already gone. A dialog before the first step is the only option that needs no rollback.

I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and its `Builder` offers `setOnDismissListener` on every API level the support library covers. `DialogInterface` is needed for the click and dismiss listeners. Those two imports are the only new ones. The negative button uses `android.R.string.cancel`, so it is localised by the platform. The title and message are literals, like the rules URL already in this class, since the class uses no string resources I could rely on.

The four logout steps move unchanged into their own private method. It is called from the dialog's positive button. The comment that listed the order moves onto that method, so it stays true. The switch case now only shows the confirmation and ends with its own `break`. The comment about falling through would be false, so it goes. The comment above the switch said every handled case starts its target with `startActivity`, which would also be wrong for logout, so I reword it. The return value is untouched. The method still returns what the superclass returns for every item, so nothing upstream sees a difference in the result.

A plain `AlertDialog` is not managed by the fragment manager, and that is where lifecycle care is needed. If the device rotates while the dialog is open, the activity is destroyed and recreated. The dialog's window belongs to the old instance, so it leaks and the question silently disappears. I keep the open dialog in a field. In a new `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`, which fixes the leak. This does not concern the normal path: confirming calls `finish()`, but the dialog's own button has already dismissed it.

For the question to survive recreation, `onSaveInstanceState` stores a boolean under a private key, true exactly when the field is non-null and `isShowing()`. At the end of `onCreate`, after the pager and tabs are set up, a true value in `savedInstanceState` reopens the confirmation. So if the dialog is open and the screen rotates, the saved flag is true and the new instance shows the same question. If the dialog was cancelled first, the flag is false and nothing appears. The key is used only within this activity's own saved state. It touches no server protocol or stored preference.

The field has to track the real dialog state, or the saved flag and the duplicate check would lie. The builder therefore gets a dismiss listener that sets the field to null. Dismissal happens on cancel, on back press, on a tap outside, after the positive button, and through my own `dismiss()` in `onDestroy`, so every path clears it. Clearing it twice in `onDestroy` is harmless.

Two more guards belong in the method that shows the dialog. If a confirmation is already showing, a second tap on Logout must not stack another one on top; it simply returns. And if the activity is already finishing, no dialog is created, because showing a window on a finishing activity is pointless and can fail. `isFinishing()` is the standard activity check for that. It matters mostly for the restore path and for a quick double action around `finish()`.

The broadcast logout path stays as it is. The "Logout" receiver registered in `onResume` still calls `finish()` and `System.exit(0)` without asking. That is a programmatic logout from elsewhere in the app, not a user tap, and it should not wait for a confirmation. If such a broadcast arrives while the dialog is open, the process ends and the dialog goes with it. The receiver is unregistered in `onPause`, but a dialog does not pause its activity, so it keeps working while the question is showing.

The same holds for the navigation receivers. A "StartRoomLobby" or "StartGameActivity" broadcast that arrives while the confirmation is open still starts the lobby or game on top. The dialog stays attached to this activity, and the user finds it again on returning. Blocking navigation for a pending logout question would be a larger behaviour change than this task asks for, so I leave it alone.

Other screens only create an intent for this activity and start it. No extras are read here, and none of the names they use change. The `onResume`/`onPause` pairing described in the class header is untouched. The new `onSaveInstanceState` and `onDestroy` overrides call through to super, so the pager's own saved state and the fragment manager behave as before. The header comment still correctly lists logout among the menu entries.

A test should pin down several things. Selecting the logout item starts no activity, leaves the user name and password preferences unchanged, and shows a dialog. Cancelling that dialog changes neither preference and leaves the activity running. Confirming it leads to the login screen with both preferences set to "" and the activity finishing. Selecting logout twice shows only one dialog. Recreating the activity while the dialog is open, for example through a configuration change, shows it again, and recreating it after cancelling does not. Settings, rankings and game rules should still launch their targets directly with no dialog.

One subtle point about order: `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. The flag is therefore captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it and let the listener clear the field. If the order were reversed, the flag would always be false and the restore would never fire. The lifecycle guarantees this order for recreation, so the plain boolean is enough and no retained fragment is needed.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,17 @@
 
     private RoomService roomService;
     private LoginService loginService;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so a
+     * rotation or other recreation shows it again instead of silently dropping it.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The confirmation shown before logging out, or null while none is open.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -66,6 +79,12 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -130,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_room_overview, menu);
@@ -142,8 +179,9 @@
         int id = item.getItemId();
 
 
-        // Each handled case starts its target with startActivity and still passes the item to the
-        // superclass, whose return value becomes the result.
+        // The settings, rankings and rules cases start their target with startActivity, and the
+        // logout case opens a confirmation first; every item is still passed to the superclass,
+        // whose return value becomes the result.
         switch (id) {
             case R.id.action_settings:
                 Intent showSettingsIntent = new Intent(this, SettingsActivity.class);
@@ -158,19 +196,10 @@
                 startActivity(myIntent);
                 break;
             case R.id.action_logout:
-                // The logout steps run in this order: server logout, start LoginActivity,
-                // overwrite the stored name and password with empty strings, then finish this
-                // screen.
-                loginService.doLogout();
-
-                Intent showLoginIntent = new Intent(this, LoginActivity.class);
-                startActivity(showLoginIntent);
-                SaveSharedPreference.setUserName(this, "");
-                SaveSharedPreference.setUserPassword(this, "");
-                finish();
-
-            // The logout case has no break, so it falls through to here, where default only
-            // breaks.
+                // Logging out discards the stored credentials, so the user confirms it first; the
+                // actual steps run in performLogout once the user agrees.
+                showLogoutConfirmation();
+                break;
             default:
                 break;
         }
@@ -178,4 +207,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm the logout. Only one confirmation is open at a time, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out? Your saved name and password will be removed from this device.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The logout steps run in this order: server logout, start LoginActivity, overwrite the
+     * stored name and password with empty strings, then finish this screen.
+     */
+    private void performLogout() {
+        loginService.doLogout();
+
+        Intent showLoginIntent = new Intent(this, LoginActivity.class);
+        startActivity(showLoginIntent);
+        SaveSharedPreference.setUserName(this, "");
+        SaveSharedPreference.setUserPassword(this, "");
+        finish();
+    }
 }
